The seek-complete wrapper is meant to observe the event for the SDK and then hand it on to the app's own listener. Today that hand-off is not guaranteed. If the SDK callback fails and reporting that failure also throws, the method exits before the app's listener runs, so the app never learns that its seek finished. Also, the listener is looked up twice, once to check it and once to call it. The app's listener should receive every seek completion exactly once, whatever happens on the SDK side.

Right now onSeekComplete does two things in sequence inside one method. First, a labelled block named notifyCallback calls seekCallback.handleSeekComplete(this, mp). If that throws, the catch builds two messages through decode and passes them with the Throwable to ErrorReporter.report, then breaks out of the label. After the block, it checks getListener() against null through the odd `fallback` ternary, and if a listener is present it calls getListener().onSeekComplete(mp).

The weak spot is the catch. It is the only guard around the SDK callback, and nothing guards the guard. The catch does real work of its own: two decode calls, two intern calls, and the report. If any of those throws, the exception leaves onSeekComplete directly. The forwarding code after the labelled block never runs. So a failure inside our own error handling silently swallows the app's seek-complete event. That is the opposite of what a wrapper installed in front of someone else's listener should do. A second, smaller issue: getListener() is evaluated once for the null check and again for the call. If the held listener can be replaced or cleared between the two reads, which is probably possible through ListenerHolder, the second read can return null and throw a NullPointerException after the check passed.

I split the method into two private helpers and join them with try/finally. notifySeekCallback keeps the existing SDK-side logic, including the same report arguments and the counter updates. The `break notifyCallback` becomes a plain `return`, which has the same effect of skipping the counters. forwardToListener reads getListener() once into a local, checks that local, and calls it. onSeekComplete then runs notifySeekCallback in a try and forwardToListener in the finally. Forwarding is then structurally guaranteed instead of depending on every statement in the catch succeeding.

One alternative is to wrap the ErrorReporter.report call in another try/catch and drop anything it throws. I prefer not to. It would hide failures of the reporting path entirely, and it only protects the one spot I can think of today. The finally form covers any exit from the SDK side, and it lets a reporting failure still surface exactly as it does now, just after the app has had its callback. Another option is to move the forwarding above the SDK callback. That would change the order in which the SDK and the app see the event, and callers such as the delegating closure may rely on seeing the event first, so I keep the order.

Edge cases. When the SDK callback succeeds, the behaviour is unchanged: counters are updated, then the listener is called if present. When the callback throws and reporting succeeds, the behaviour is also unchanged: the error is reported and the listener is called. When reporting itself throws, the listener now runs and the reporting exception propagates afterwards. If the app's listener also throws in that case, its exception replaces the reporting one, which is the normal finally semantics and is acceptable here. A null listener still means nothing is forwarded. The `fallback` local goes away because the plain null check on the local says the same thing. No names that other code depends on change: the constructor, onSeekComplete and the nested SeekCompleteCallback interface stay as they are.

Two inputs make the difference concrete. First: the callback throws a RuntimeException and ErrorReporter.report succeeds, with a non-null listener. Today the listener is called once and onSeekComplete returns normally. After the change it is exactly the same. Second: the callback throws and something inside the catch throws too. Today the listener is never called and that exception escapes. After the change the listener is called once, and then the same exception escapes.

A test should install a recording listener and a SeekCompleteCallback that throws, and make the reporting path throw. It should assert that the recording listener saw exactly one call with the same MediaPlayer, and that the reporting exception still reaches the caller. A second case should cover a callback that succeeds, checking that the listener is still called exactly once. A third should cover a null listener, checking that nothing is forwarded and nothing throws.

@@ -37,27 +37,37 @@
 
     @Override
     public final void onSeekComplete(MediaPlayer mp) {
-        int fallback = 0;
-        notifyCallback: {
-            try {
-                seekCallback.handleSeekComplete(this, mp);
-            } catch (Throwable e3) {
-                ErrorReporter.report(decode((char) (ViewConfiguration.getFadingEdgeLength() >> 16), 30 - TextUtils.indexOf("", '0', 0, 0), TextUtils.indexOf("", '0', 0) + 1).intern(), decode((char) Color.red(0), 35 - (ViewConfiguration.getEdgeSlop() >> 16), View.getDefaultSize(0, 0) + 31).intern(), e3, false);
-                break notifyCallback;
-            }
-            // Control-flow counters; they do not affect the result.
-            int currentNumber = branchState + 55;
-            branchSeed = currentNumber % 128;
-            int i = currentNumber % 2;
+        try {
+            notifySeekCallback(mp);
+        } finally {
+            // The wrapped listener must see the event even if our side fails.
+            forwardToListener(mp);
         }
+    }
 
-        if ((getListener() != null ? 1 : fallback) == 1) {
+    // Runs the SDK callback and reports anything it throws.
+    private void notifySeekCallback(MediaPlayer mp) {
+        try {
+            seekCallback.handleSeekComplete(this, mp);
+        } catch (Throwable e3) {
+            ErrorReporter.report(decode((char) (ViewConfiguration.getFadingEdgeLength() >> 16), 30 - TextUtils.indexOf("", '0', 0, 0), TextUtils.indexOf("", '0', 0) + 1).intern(), decode((char) Color.red(0), 35 - (ViewConfiguration.getEdgeSlop() >> 16), View.getDefaultSize(0, 0) + 31).intern(), e3, false);
+            return;
+        }
+        // Control-flow counters; they do not affect the result.
+        int currentNumber = branchState + 55;
+        branchSeed = currentNumber % 128;
+        int i = currentNumber % 2;
+    }
+
+    // Passes the event on to the wrapped listener, reading it only once.
+    private void forwardToListener(MediaPlayer mp) {
+        MediaPlayer.OnSeekCompleteListener listener = getListener();
+        if (listener != null) {
             int currentInnerNumber = branchState + 69;
             branchSeed = currentInnerNumber % 128;
             int i1 = currentInnerNumber % 2;
-            getListener().onSeekComplete(mp);
+            listener.onSeekComplete(mp);
         }
-
     }
 
     public interface SeekCompleteCallback {
